The bonsai blocks come in four tiers (the base bonsai, then 2X, 4X and 6X), but the block declarations treat them as seven unrelated blocks. Nothing in the code says which blocks are bonsai tiers, what multiplier each tier stands for, or which tier follows which. Any upgrade or yield logic therefore has to hard-code chains of comparisons against the individual holders, and it can drift whenever a tier is added. The block declarations should record the tier order once, and allow a block to be asked for its multiplier and for the tier it upgrades to.

Right now the class registers seven blocks in one deferred register and exposes each as its own `DeferredHolder<Block, Block>` field. Four of them, `VELVILIX`, `VELVILIX_2_X`, `VELVILIX_4_X` and `VELVILIX_6_X`, are clearly one family. They share the bonsai block classes with the 2X, 4X and 6X suffixes, and the block entity register gives each of them a matching entity. The family exists only in the field names, though. Nothing in the code ranks the tiers or ties them to the factor their suffix names. Code that wants to turn a 2X bonsai into a 4X one, or scale an output by the tier, has to compare a block against each holder by hand.

The natural place to record this is next to the holders, because the holders define what the tiers are. I'll add a public, immutable `BONSAI_TIERS` list in upgrade order, built with `List.of` from the four existing holders. Beside it goes a private parallel array of multipliers, `{1, 2, 4, 6}`, where the base bonsai counts as 1 and the others follow their suffixes. Two public static queries sit on top: `getBonsaiMultiplier(Block)` and `getNextBonsaiTier(Block)`. A private `indexOfTier` helper does the lookup that both queries share.

I also considered an enum of tiers that wraps the holders. It would duplicate names that the items, block entities and tabs already use, and it would raise the question of which of the two is canonical. Putting a multiplier field on each block class was another option, but the 2X, 4X and 6X classes live elsewhere, and it would still not give an ordering. A list of the existing holders keeps every current field and its type exactly as it is, so `DuplicatorBonsaiModItems.block(...)`, the block entity register and the tab entries keep working unchanged.

The main edge case is timing. `DeferredHolder.get()` throws if the registry entry is not bound yet, and the new list is built during static initialisation, long before registration. The list only stores holders, so building it is safe. Inside `indexOfTier`, each holder is checked with `isBound()` before `get()`, so an early call simply finds no tier instead of throwing. A block that is not a bonsai tier, such as the log or the moss, returns index -1. The multiplier query maps that to 0, so "not a bonsai" can't be mistaken for the base tier's 1. The next-tier query returns `Optional.empty()` both for non-tiers and for the last tier, so no caller ever indexes past the end.

Some examples. Today there is no answer for `VELVILIX_4_X.get()`; a caller would need something like `block == VELVILIX_4_X.get() ? 4 : ...`. With the new code, `getBonsaiMultiplier` finds index 2 and returns 4, and `getNextBonsaiTier` returns the 6X block. For `VELVILIX_6_X.get()` the multiplier is 6 and the next tier is empty. For `DUPLICATOR_TREE_LOG.get()` the multiplier is 0 and the next tier is empty.

Other changes: the `java.util.List` and `java.util.Optional` imports, and a line in the header comment saying the class now also orders the bonsai tiers. The list has to come after the four holders it references, because static fields initialise in textual order. Its javadoc says this, matching the note already on `REGISTRY`. The lookups go at the end of the class, after the client handler, so the holders stay together at the top.

A test should check the following. The list holds exactly the four bonsai holders in base, 2X, 4X, 6X order. After registration the multipliers come back as 1, 2, 4 and 6. The next tier of each tier is the following entry and the 6X has none. Non-bonsai blocks give 0 and empty. Calling either query before registration returns those same "not found" answers instead of throwing.

@@ -2,7 +2,8 @@
  * Declares seven blocks in a deferred block register, each built by a no-argument constructor
  * reference. A client-only nested listener forwards the block and item colour-handler events to
  * DuplicatorTreeLeavesBlock, which applies its tinting. Other registers resolve these holders
- * lazily.
+ * lazily. The four bonsai blocks are also kept in tier order with their multipliers, so callers
+ * can ask a block which tier it is and what it upgrades to.
  */
 package velvilix.init;
 
@@ -22,6 +23,9 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+import java.util.Optional;
+
 public class DuplicatorBonsaiModBlocks {
 	/**
 	 * Must be declared before the holders below, since static fields initialise in textual order
@@ -39,6 +43,12 @@
 	public static final DeferredHolder<Block, Block> VELVILIX_2_X = REGISTRY.register("velvilix_2_x", DuplicatorBonsai2XBlock::new);
 	public static final DeferredHolder<Block, Block> VELVILIX_4_X = REGISTRY.register("velvilix_4_x", DuplicatorBonsai4XBlock::new);
 	public static final DeferredHolder<Block, Block> VELVILIX_6_X = REGISTRY.register("velvilix_6_x", DuplicatorBonsai6XBlock::new);
+	/**
+	 * The bonsai tiers in upgrade order. Must be declared after the holders it lists; the
+	 * multiplier of each tier sits at the same index in BONSAI_MULTIPLIERS.
+	 */
+	public static final List<DeferredHolder<Block, Block>> BONSAI_TIERS = List.of(VELVILIX, VELVILIX_2_X, VELVILIX_4_X, VELVILIX_6_X);
+	private static final int[] BONSAI_MULTIPLIERS = {1, 2, 4, 6};
 
 	/**
 	 * Loaded only on the physical client, so no client colour classes are touched on a dedicated
@@ -58,4 +68,31 @@
 			DuplicatorTreeLeavesBlock.itemColorLoad(event);
 		}
 	}
+
+	/**
+	 * Returns the duplication multiplier of a bonsai tier, or 0 if the block is not a bonsai tier.
+	 */
+	public static int getBonsaiMultiplier(Block block) {
+		int index = indexOfTier(block);
+		return index < 0 ? 0 : BONSAI_MULTIPLIERS[index];
+	}
+
+	/**
+	 * Returns the tier a bonsai upgrades to, or empty for the last tier and for non-bonsai blocks.
+	 */
+	public static Optional<Block> getNextBonsaiTier(Block block) {
+		int index = indexOfTier(block);
+		if (index < 0 || index + 1 >= BONSAI_TIERS.size())
+			return Optional.empty();
+		return Optional.of(BONSAI_TIERS.get(index + 1).get());
+	}
+
+	private static int indexOfTier(Block block) {
+		for (int i = 0; i < BONSAI_TIERS.size(); i++) {
+			DeferredHolder<Block, Block> tier = BONSAI_TIERS.get(i);
+			if (tier.isBound() && tier.get() == block)
+				return i;
+		}
+		return -1;
+	}
 }
